Anyone building one of these actions has to pass a bare number (0, 1, or "anything else") to pick what it does. A wrong number silently turns into motion-event dispatch. Callers need a readable, self-describing way to create each of the three actions.

The class packs three unrelated behaviours into one callable, selected by the int `kind` passed to the constructor. `invoke` switches on it. Case 0 treats the argument as an `OwnerScope` and detaches the node. Case 1 stores the argument as `updateCallback`. The default branch casts the argument to `MotionEvent` and dispatches it. The only way to say which one you want is a magic number at the construction site. Because the default branch catches every value other than 0 and 1, a slip such as passing 3 for "detach" still compiles. At runtime it casts an `OwnerScope` to `MotionEvent` and throws.

I want the three kinds to be named, and I want creating each action to read as what it does. I'll add public int constants for the kinds and a static factory per kind that calls the existing constructor with the right constant. The outer switch will then use those constants in its case labels, so the number and its meaning live in one spot. I'm keeping the public constructor as it is rather than making it private or replacing the int with an enum. Other code probably still calls it directly with a number, and `CallbackHolder` holds and invokes these actions. An enum would also change the type of the public `kind` field. The constants have to be compile-time `static final int` so they are valid case labels.

The dispatch kind gets the value 2, but the switch keeps its `default` branch. Today, any value other than 0 or 1 already means dispatch, and I don't want to change that for existing callers. The inner switch on `getActionMasked()` also uses literal `case 0:` and `case 1:` labels. Those are MotionEvent action codes, not kinds, so they stay untouched.

Examples: `new AndroidViewAction(node, 1)` and `forUpdateCallback(node)` both produce kind 1. Invoking either with a `ValueFunction` stores it in `node.updateCallback`, just as before. `forMotionEvents(node)` produces kind 2, which falls to `default`. Invoking it with a MotionEvent whose masked action is 2 (move) returns `dispatchTouchEvent`'s result. A test should check that each factory sets `kind` to the matching constant and routes to the matching branch.

@@ -14,6 +14,25 @@
     public final int kind;
     public final LayoutNode viewGroup;
 
+    /** Detaches the node from its owner's views handler; the argument is the OwnerScope. */
+    public static final int KIND_DETACH = 0;
+    /** Stores the argument as the node's update callback. */
+    public static final int KIND_SET_UPDATE_CALLBACK = 1;
+    /** Dispatches the MotionEvent argument to the node; any unlisted kind behaves the same. */
+    public static final int KIND_DISPATCH_MOTION = 2;
+
+    public static AndroidViewAction forDetach(LayoutNode node) {
+        return new AndroidViewAction(node, KIND_DETACH);
+    }
+
+    public static AndroidViewAction forUpdateCallback(LayoutNode node) {
+        return new AndroidViewAction(node, KIND_SET_UPDATE_CALLBACK);
+    }
+
+    public static AndroidViewAction forMotionEvents(LayoutNode node) {
+        return new AndroidViewAction(node, KIND_DISPATCH_MOTION);
+    }
+
     public AndroidViewAction(LayoutNode value2, int value) {
         super(1);
         this.kind = value;
@@ -25,7 +44,7 @@
         Unit unit = Unit.INSTANCE;
         LayoutNode layoutNode = this.viewGroup;
         switch (this.kind) {
-            case 0:
+            case KIND_DETACH:
                 OwnerScope ownerScope = (OwnerScope) obj;
                 AndroidComposeView composeView;
                 // Only an AndroidComposeView owner has a views handler; for any other owner scope
@@ -47,7 +66,7 @@
                 }
                 layoutNode.removeAllViewsInLayout();
                 return unit;
-            case 1:
+            case KIND_SET_UPDATE_CALLBACK:
                 layoutNode.updateCallback = (ValueFunction) obj;
                 return unit;
             default:
